The outline builder turns small integer codes from the drawing properties into enum values through seven separate switch statements: compound style, dash, arrowhead type, arrowhead length and width, join and cap. Each one repeats the same shape: start from a fallback, pick by position, keep the fallback for unknown codes. The arrowhead length and width readers are copies of each other. This makes the code-to-value mapping hard to check at a glance and easy to get out of step. The mappings should be stated once per property, in one plain form, with no change to any line this builder produces.

Every mapping in getLine and its arrowhead helpers works the same way. A property is fetched by id. If it is present, a local starts at some fallback enum value, a switch over getValue() assigns a value for each code from 0 upward, and codes without a case leave the fallback in place. Compound style (461) covers codes 0 to 4 and falls back to SINGLE_LINE. Dash (462) covers 0 to 10 and falls back to DASH_1. Arrow type covers 0 to 5 and falls back to NONE. Arrow length and arrow width both cover 0 to 2 as Small, Medium, Large and fall back to Medium. Join (470) covers 0 to 2 as Bevel, Miter, Round and falls back to Miter. Cap (471) covers 0 to 2 as Round, Square, Flat and falls back to Round.

In every one of these switches the case labels are the consecutive integers starting at 0, with no gaps. So each switch is really an array index with a bounds check. Writing that out as case blocks costs three lines per value, and those lines carry nothing but an index. The small table that matters gets buried in the repetition.

The duplication goes beyond the switches. readArrowLength and readArrowWidth have the same body. Only the enum type differs. readArrowType follows the same pattern with a different table. The compound style and dash blocks inside getLine also spell out the "absent property means fallback" step by hand.

The plan is to state each mapping once, as a static final array of the enum values in code order. A small generic helper, codeToValue, returns table[code] when the code is in range and the fallback otherwise. A second helper, readCode, wraps it. readCode fetches the property by id and returns the fallback when the property is absent. Compound style, dash and all six arrowhead fields can use readCode directly. The three private arrowhead readers then have no reason to exist.

Join and cap cannot use readCode, because their absent case differs from their unknown-code case. When 470 or 471 is missing, the present code leaves the value null. The builder field is then left untouched, or set to a style-type default when wantDefaults is true. When the property is present but the code is unknown, the result is Miter or Round. So for those two I keep the null check on the property. Only the switch inside it is replaced by codeToValue with the matching table and fallback. The two holding variables, enumProperty and enumProperty2, and their declarations at the top of getLine go away. The if/else-if on the property now sets builder.lineJoin or builder.cap directly, and the same default branches remain.

I could instead have put a fromCode method on each enum. Those enums live in the docmodel geometry package, and these codes are specific to this drawing property format. The mapping belongs with the reader, not with the model types. I also considered an EnumMap or a Map<Integer, T>. An array is the most direct form of "consecutive codes from zero" and needs no boxing. A generic helper over T[] also covers LineDash, whether or not that type is an enum.

The bounds check has to match the switch exactly. A negative code hits no case, so the result is the fallback. The helper therefore rejects code < 0 as well as code >= table.length. The upper bounds follow from the arrays having exactly as many entries as there were cases. That is five for compound style, eleven for dash, six for arrow type, and three each for length, width, join and cap. The fallback does not always equal table[0]. Join's fallback is Miter, at index 1, and the arrow length and width fallback is Medium, also at index 1. That is why the fallback is its own argument instead of being taken from the first entry.

Example: 462 holds 7. Today the switch lands on case 7 and sets DASH_8_3. The new code indexes DASHES[7], which is DASH_8_3. If 462 holds 12, the present switch has no case 12 and keeps DASH_1. codeToValue sees 12 >= 11 and returns the DASH_1 fallback. If 462 is absent, both versions set DASH_1.

A second example, with style type 0: 470 holds 5 and 471 is absent. Today the join switch finds no case 5, so first stays Miter and builder.lineJoin becomes Miter. The cap property is null, wantDefaults is true, and the cap comes from the closed-path test. The new code gives codeToValue(5, LINE_JOINS, Miter), which is Miter. The cap path reaches the same else-if branch, and that branch is unchanged. If 470 is absent instead, builder.lineJoin becomes Round in both versions. With a style type other than 0 or 100 it stays unset in both.

One quirk has to survive as it is. headLineEndWidth and tailLineEndWidth are filled from the length reader (ArrowLength, from 466 and 468). headLineEndLength and tailLineEndLength are filled from the width reader (ArrowWidth, from 467 and 469). The builder fields are typed to accept exactly those values. Both tables hold Small, Medium, Large with a Medium fallback, so the values would match either way. Still, I pair ARROW_LENGTHS with the width fields and ARROW_WIDTHS with the length fields, as the code does today. That keeps the generic types the same, and the refactor stays free of renaming.

Comments need care. The compound style comment gains a note that an absent property also gives SINGLE_LINE. The dash comment stays true as written. The arrowhead comment talks about "each arrowhead helper", and those helpers are gone. I reword it to say that every arrowhead field gets a value even when its property is absent, and is always set on this path. The per-mapping wording that lived in the removed helpers' javadoc now sits on the tables, through a comment on how a code indexes a table, and on the two new helpers.

Nothing else in getLine moves. The early returns for a null property list and the no-line case are untouched, as are the width rules, the miter limit scaling and the closed-path cap default. The order of property reads and builder assignments also stays the same. createFill does its own colour work and uses none of these switches, so it stays out of this change. The caller builds the object and calls getLine, and the public surface is unchanged. The constructor, the fields and getLine keep their signatures, and only private methods are replaced.

A test should pin each table at its edges. Code 0, the last valid code, and one past it should map to the current first value, last value and fallback for compound style, dash, arrow type, join and cap. Code -1 should give the fallback. An absent property should give the absent-case result. For join and cap, a test should check the difference between absent with style type 0 and absent with another style type. Another should check that the head and tail arrow properties read ids 464 to 469 into the same fields as before.

@@ -54,6 +54,27 @@
      */
     short styleType;
 
+    // Lookup tables indexed by the raw property code; a code outside a table's range falls back
+    // to the value passed alongside the table.
+    private static final LineStyle[] COMPOUND_STYLES = {
+            LineStyle.SINGLE_LINE, LineStyle.DOUBLE_LINES, LineStyle.THICK_THIN_LINES,
+            LineStyle.THIN_THICK_LINES, LineStyle.THIN_THICK_THIN_LINES};
+    private static final LineDash[] DASHES = {
+            LineDash.DASH_1, LineDash.DASH_3_1, LineDash.DASH_1_1, LineDash.DASH_3_1_1_1,
+            LineDash.DASH_3_1_1_1_1_1, LineDash.DASH_1_3, LineDash.DASH_4_3, LineDash.DASH_8_3,
+            LineDash.DASH_4_3_1_3, LineDash.DASH_8_3_1_3, LineDash.DASH_8_3_1_3_1_3};
+    private static final ArrowType[] ARROW_TYPES = {
+            ArrowType.NONE, ArrowType.TRIANGLE, ArrowType.STEALTH,
+            ArrowType.DIAMOND, ArrowType.OVAL, ArrowType.ARROW};
+    private static final ArrowLength[] ARROW_LENGTHS = {
+            ArrowLength.Small, ArrowLength.Medium, ArrowLength.Large};
+    private static final ArrowWidth[] ARROW_WIDTHS = {
+            ArrowWidth.Small, ArrowWidth.Medium, ArrowWidth.Large};
+    private static final LineJoin[] LINE_JOINS = {
+            LineJoin.Bevel, LineJoin.Miter, LineJoin.Round};
+    private static final LineCap[] LINE_CAPS = {
+            LineCap.Round, LineCap.Square, LineCap.Flat};
+
     public ShapeOutlineBuilder(PropertyList inProperties2, short inStyleType, DocumentConverter inContext) {
         this.properties = inProperties2;
         this.styleType = inStyleType;
@@ -62,8 +83,6 @@
 
     @Override // com.lanrobex.office.wio.docmodel.geometry.LineSupplier
     public final LineProperty getLine() {
-        EnumProperty<LineJoin> enumProperty;
-        EnumProperty<LineCap> enumProperty2;
         Percentage miterLimit;
         LineProperty.LinePropertyBuilder builder = new LineProperty.LinePropertyBuilder();
         LineProperty l2 = null;
@@ -109,113 +128,32 @@
             width = linebeginwidth.getValue();
         }
         builder.width = Measure.of(3, width);
-        Property fonln = this.properties.getProperty(461);
-        if (fonln != null) {
-            LineStyle perhapsThe = LineStyle.SINGLE_LINE;
-            // Codes 0 to 4 select a compound style; any other value, such as 7, stays SINGLE_LINE.
-            switch (fonln.getValue()) {
-                case 0:
-                    perhapsThe = LineStyle.SINGLE_LINE;
-                    break;
-                case 1:
-                    perhapsThe = LineStyle.DOUBLE_LINES;
-                    break;
-                case 2:
-                    perhapsThe = LineStyle.THICK_THIN_LINES;
-                    break;
-                case 3:
-                    perhapsThe = LineStyle.THIN_THICK_LINES;
-                    break;
-                case 4:
-                    perhapsThe = LineStyle.THIN_THICK_THIN_LINES;
-                    break;
-            }
-            builder.compoundType = new EnumProperty<>(perhapsThe);
-        } else {
-            builder.compoundType = new EnumProperty<>(LineStyle.SINGLE_LINE);
-        }
-        Property fBeDash = this.properties.getProperty(462);
-        if (fBeDash != null) {
-            LineDash l3 = LineDash.DASH_1;
-            // Codes 0 to 10 map to dash patterns; an unknown code falls back to DASH_1, the same
-            // as an absent property.
-            switch (fBeDash.getValue()) {
-                case 0:
-                    l3 = LineDash.DASH_1;
-                    break;
-                case 1:
-                    l3 = LineDash.DASH_3_1;
-                    break;
-                case 2:
-                    l3 = LineDash.DASH_1_1;
-                    break;
-                case 3:
-                    l3 = LineDash.DASH_3_1_1_1;
-                    break;
-                case 4:
-                    l3 = LineDash.DASH_3_1_1_1_1_1;
-                    break;
-                case 5:
-                    l3 = LineDash.DASH_1_3;
-                    break;
-                case 6:
-                    l3 = LineDash.DASH_4_3;
-                    break;
-                case 7:
-                    l3 = LineDash.DASH_8_3;
-                    break;
-                case 8:
-                    l3 = LineDash.DASH_4_3_1_3;
-                    break;
-                case 9:
-                    l3 = LineDash.DASH_8_3_1_3;
-                    break;
-                case 10:
-                    l3 = LineDash.DASH_8_3_1_3_1_3;
-                    break;
-            }
-            builder.dash = l3;
-        } else {
-            builder.dash = LineDash.DASH_1;
-        }
+        // Codes 0 to 4 select a compound style; any other value, such as 7, or an absent property
+        // stays SINGLE_LINE.
+        builder.compoundType = new EnumProperty<>(readCode(this.properties, 461, COMPOUND_STYLES, LineStyle.SINGLE_LINE));
+        // Codes 0 to 10 map to dash patterns; an unknown code falls back to DASH_1, the same
+        // as an absent property.
+        builder.dash = readCode(this.properties, 462, DASHES, LineDash.DASH_1);
         // A null result, which happens when a picture fill cannot be resolved, leaves the
         // builder's fill unset rather than forcing one.
         Fill f = createFill(this.properties);
         if (f != null) {
             builder.fill = f;
         }
-        // Each arrowhead helper returns a value even when its property is absent (NONE or Medium),
+        // Every arrowhead field gets a value even when its property is absent (NONE or Medium),
         // so these fields are always set on this path.
-        builder.headLineEndType = readArrowType(this.properties, 464);
-        builder.headLineEndWidth = readArrowLength(this.properties, 466);
-        builder.headLineEndLength = readArrowWidth(this.properties, 467);
-        builder.tailLineEndType = readArrowType(this.properties, 465);
-        builder.tailLineEndWidth = readArrowLength(this.properties, 468);
-        builder.tailLineEndLength = readArrowWidth(this.properties, 469);
+        builder.headLineEndType = new EnumProperty<>(readCode(this.properties, 464, ARROW_TYPES, ArrowType.NONE));
+        builder.headLineEndWidth = new EnumProperty<>(readCode(this.properties, 466, ARROW_LENGTHS, ArrowLength.Medium));
+        builder.headLineEndLength = new EnumProperty<>(readCode(this.properties, 467, ARROW_WIDTHS, ArrowWidth.Medium));
+        builder.tailLineEndType = new EnumProperty<>(readCode(this.properties, 465, ARROW_TYPES, ArrowType.NONE));
+        builder.tailLineEndWidth = new EnumProperty<>(readCode(this.properties, 468, ARROW_LENGTHS, ArrowLength.Medium));
+        builder.tailLineEndLength = new EnumProperty<>(readCode(this.properties, 469, ARROW_WIDTHS, ArrowWidth.Medium));
         // Only style types 0 and 100 get default join and cap values; for other types an absent
         // property leaves those builder fields untouched.
         boolean wantDefaults = 0 == this.styleType || 100 == this.styleType;
         Property lineJoinProp = this.properties.getProperty(470);
         if (lineJoinProp != null) {
-            LineJoin first = LineJoin.Miter;
-            switch (lineJoinProp.getValue()) {
-                case 0:
-                    first = LineJoin.Bevel;
-                    break;
-                case 1:
-                    first = LineJoin.Miter;
-                    break;
-                case 2:
-                    first = LineJoin.Round;
-                    break;
-            }
-            enumProperty = new EnumProperty<>(first);
-        } else {
-            enumProperty = null;
-        }
-        EnumProperty<LineJoin> o2 = enumProperty;
-        if (o2 != null) {
-            builder.lineJoin = o2;
+            builder.lineJoin = new EnumProperty<>(codeToValue(lineJoinProp.getValue(), LINE_JOINS, LineJoin.Miter));
         } else if (wantDefaults) {
             builder.lineJoin = new EnumProperty<>(LineJoin.Round);
         }
@@ -234,25 +172,7 @@
         }
         Property lineCapProp = this.properties.getProperty(471);
         if (lineCapProp != null) {
-            LineCap cap = LineCap.Round;
-            switch (lineCapProp.getValue()) {
-                case 0:
-                    cap = LineCap.Round;
-                    break;
-                case 1:
-                    cap = LineCap.Square;
-                    break;
-                case 2:
-                    cap = LineCap.Flat;
-                    break;
-            }
-            enumProperty2 = new EnumProperty<>(cap);
-        } else {
-            enumProperty2 = null;
-        }
-        EnumProperty<LineCap> o4 = enumProperty2;
-        if (o4 != null) {
-            builder.cap = o4;
+            builder.cap = new EnumProperty<>(codeToValue(lineCapProp.getValue(), LINE_CAPS, LineCap.Round));
         } else if (wantDefaults) {
             // closed paths default to round caps, all others to flat caps
             boolean b = false;
@@ -349,91 +269,25 @@
     }
 
     /**
-     * Codes 0 to 5 select an arrowhead shape; an absent property or any other code yields NONE.
-     */
-    private static EnumProperty<ArrowType> readArrowType(PropertyList props, int id) {
-        ArrowType o;
-        Property arrowTypeProp = props.getProperty(id);
-        if (arrowTypeProp == null) {
-            o = ArrowType.NONE;
-        } else {
-            ArrowType o2 = ArrowType.NONE;
-            switch (arrowTypeProp.getValue()) {
-                case 0:
-                    o2 = ArrowType.NONE;
-                    break;
-                case 1:
-                    o2 = ArrowType.TRIANGLE;
-                    break;
-                case 2:
-                    o2 = ArrowType.STEALTH;
-                    break;
-                case 3:
-                    o2 = ArrowType.DIAMOND;
-                    break;
-                case 4:
-                    o2 = ArrowType.OVAL;
-                    break;
-                case 5:
-                    o2 = ArrowType.ARROW;
-                    break;
-            }
-            o = o2;
-        }
-        return new EnumProperty<>(o);
-    }
-
-    /**
-     * Codes 0 to 2 map to Small, Medium and Large; an absent property or any other code yields
-     * Medium.
-     */
-    private static EnumProperty<ArrowLength> readArrowLength(PropertyList properties, int id) {
-        ArrowLength l;
-        Property lineEndingLengthProp = properties.getProperty(id);
-        if (lineEndingLengthProp != null) {
-            ArrowLength l2 = ArrowLength.Medium;
-            switch (lineEndingLengthProp.getValue()) {
-                case 0:
-                    l2 = ArrowLength.Small;
-                    break;
-                case 1:
-                    l2 = ArrowLength.Medium;
-                    break;
-                case 2:
-                    l2 = ArrowLength.Large;
-                    break;
-            }
-            l = l2;
-        } else {
-            l = ArrowLength.Medium;
-        }
-        return new EnumProperty<>(l);
-    }
-
-    /**
-     * Same mapping as readArrowLength: codes 0 to 2 map to Small, Medium and Large, and anything
-     * else, including an absent property, yields Medium.
-     */
-    private static EnumProperty<ArrowWidth> readArrowWidth(PropertyList properties, int id) {
-        ArrowWidth w;
-        Property lineEndingWidthProp = properties.getProperty(id);
-        if (lineEndingWidthProp != null) {
-            ArrowWidth w2 = ArrowWidth.Medium;
-            switch (lineEndingWidthProp.getValue()) {
-                case 0:
-                    w2 = ArrowWidth.Small;
-                    break;
-                case 1:
-                    w2 = ArrowWidth.Medium;
-                    break;
-                case 2:
-                    w2 = ArrowWidth.Large;
-                    break;
-            }
-            w = w2;
-        } else {
-            w = ArrowWidth.Medium;
-        }
-        return new EnumProperty<>(w);
+     * Reads the property with the given id and maps its value through the table; an absent
+     * property or a code outside the table yields the fallback.
+     */
+    private static <T> T readCode(PropertyList props, int id, T[] table, T fallback) {
+        Property prop = props.getProperty(id);
+        if (prop == null) {
+            return fallback;
+        }
+        return codeToValue(prop.getValue(), table, fallback);
+    }
+
+    /**
+     * Returns the table entry at the given code, or the fallback when the code is negative or
+     * past the end of the table.
+     */
+    private static <T> T codeToValue(int code, T[] table, T fallback) {
+        if (code < 0 || code >= table.length) {
+            return fallback;
+        }
+        return table[code];
     }
 }
